Report columns can only be left-aligned, so numbers are hard to compare by eye and sort as text, with 22 ahead of 3. Let callers choose columns to right-align, header name included, with sorting following that padding. Columns nobody chooses keep today's output.

Every cell passes through format, which builds its pattern from leftAligned and the column width. The flag already has a working branch for the other side: without the minus sign, String.format pads on the left. What is missing is a way for a caller to reach that branch. I want a public method that takes column names, and a small method on the column that clears the flag.

Take a column of width 4 holding 3 and 22. Today the cells are "3" followed by three spaces and "22" followed by two, so the digits do not line up. Once the column is right-aligned, the same values have three and two spaces in front. getSortData also goes through format, so the order changes too: today 22 sorts before 3 because the character 2 comes before 3, while with left padding the third character is a space against a 2, and 3 comes first. I keep that coupling instead of sorting on separately padded text, because it gives numeric columns the order a reader expects. It has limits: a space sorts before a minus sign, so negative numbers do not fall into numeric order, and leading zeros upset it as well. The Javadoc therefore promises order by value only for non-negative whole numbers without leading zeros.

For a name the report does not have yet, I go through getColumn, just as appendColumns does to register names. Ignoring unknown names would silently lose the request when a caller picks alignment before adding data. The consequence is that the call can add a column, so the documentation says so. Since format reads the flag each time it runs, alignment can be chosen before or after values are added.

Existing callers set a sort order on Size and Name without choosing any alignment; the flag stays true for them, so their padding and order are unchanged. A test should pin down a right-aligned Size column with 3 and 22, sorted by Size, including the padded header name, which should take the same path through format. It should also check that a neighbouring column stays left-aligned, and that a missing cell still prints as blanks.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Right-align the named columns, header name included. Columns are left-aligned
+     * unless named here. A name not yet in the report is added as a new column.
+     * Sorting compares the padded text, so non-negative whole numbers without leading
+     * zeros sort by value in a right-aligned column.
+     * @param names an array of names of the columns to right-align
+     */
+    public void setRightAligned(String... names) {
+        Arrays.stream(names).forEach(name -> getColumn(name).alignRight());
+    }
+
+    /**
      * Append a sequence of Data values as a row to the end of the report body.
      * Note: positional columns are filled left-to-right, so if the row has
      * fewer values than the report has columns, failure will occur.
@@ -297,10 +308,17 @@
             return format((row < data.size()) ? data.get(row) : "");
         }
 
-        // Return the padded data value at a particular row index, used for sorting.
+        // Return the padded data value at a particular row index, used for sorting. The
+        // column's alignment decides the side of the padding, so it affects the order too.
 
         private String getSortData(int row) {
             return format((row < data.size()) ? data.get(row) : "");
+        }
+
+        // Pad on the left instead of the right, for the header name and every data value.
+
+        private void alignRight() {
+            leftAligned = false;
         }
 
         // Return a string padded out to the width of the column. If column values are
